A calculation is registered under its calc_id before its response has been put together. If rendering the formula text or serializing the response then fails, the caller gets no answer, yet the id is already taken and a retry with the same calc_id counts as a duplicate. A calculation whose response cannot be produced should leave nothing in the store and announce no progress update. Successful calls should behave as they do today.

Once the result value is known, execute fills a Calculation and hands it to calcStore.addBean straight away. Only afterwards does it build a FormulaRenderer, render spec.formula, format the value for display, fill the CalculationResult and, at the very end, serialize it in the return statement. Any of those later steps can throw, and by then the calculation is already registered. The comment above addBean says this is the same store that validateRequest checks with containsKey and findKey, so the leftover entry matters: it blocks the id, and other calculations can refer to a result whose caller never received it.

Take calc_id "margin" with a value of 0.25 and a formula on which render throws. Under the present lines the store holds "margin" with 0.25 when the exception leaves the try body, and a second attempt with the same id meets containsKey returning true, so it is probably turned away as a duplicate. Under the new order render throws while the store is still untouched, and the second attempt finds the id free. If render succeeds but toJsonString throws, today both the store entry and the progress update have already happened; afterwards neither has.

I could leave addBean where it is and remove the entry again on failure, but nothing in these lines offers a removal, and undoing would leave a window in which others see the entry. Doing the fallible work first and registering last is simpler. It does mean that the JSON string has to be produced before registration and held in a local, because serialization currently sits inside the return statement. Moving only the rendering would leave half of the problem in place.

The progress update stays after registration, as its comment states, since it should not announce a calculation that is not stored yet. That leaves one case deliberately as it is: if updates.accept itself throws, the calculation remains registered. At that point its response is complete and only the notification has failed, so I treat that as a separate question. The Calculation gets the same fields from the same sources, with a Date still stored as formatted text, and the response does not depend on the store entry in these lines, so the move is safe for a successful call. A value of 12.0 is still stored as 12.0, then announced, then returned in the same JSON.

A test should use a JsonBinder whose serialization fails for the successful response, and check that the store does not contain the calc_id and that the updates consumer was never called. Repeating the call with a working binder and the same id should then succeed. A similar case with a formula that the renderer rejects is worthwhile if one can be found that the query engine still accepts; that has to be checked. A plain success case should pin the order: at the moment the update arrives, the store already contains the id.

@@ -149,6 +149,20 @@
 
 			Object value = result.records.get(0).get(outputIndex);
 
+			// The whole response is prepared before the store is touched, so a failure while
+			// rendering or serializing leaves the calc_id free for another attempt.
+			String substituted = new FormulaRenderer(values, this.formatter).render(spec.formula);
+			String display = FormulaRenderer.formatValue(value, this.formatter);
+			String calculationText = substituted + s(22) + display;
+
+			CalculationResult response = new CalculationResult();
+			response.calc_id = spec.calc_id;
+			response.calculation = calculationText;
+			response.result = value instanceof Date ? FormulaRenderer.formatValue(value, this.formatter) : value;
+			response.note = this.showCalcId ? s(25) + spec.calc_id + s(8) : s(12);
+
+			String json = jsonBinder.toJsonString(jsonBinder.toJsonTree(response), true);
+
 			Calculation calculation = new Calculation();
 			calculation.calc_id = spec.calc_id;
 			calculation.title = spec.title;
@@ -162,22 +176,12 @@
 			// findKey.
 			this.calcStore.addBean(calculation);
 
-			String substituted = new FormulaRenderer(values, this.formatter).render(spec.formula);
-			String display = FormulaRenderer.formatValue(value, this.formatter);
-			String calculationText = substituted + s(22) + display;
-
-			CalculationResult response = new CalculationResult();
-			response.calc_id = spec.calc_id;
-			response.calculation = calculationText;
-			response.result = value instanceof Date ? FormulaRenderer.formatValue(value, this.formatter) : value;
-			response.note = this.showCalcId ? s(25) + spec.calc_id + s(8) : s(12);
-
 			if (updates != null) {
 				// The progress update is sent only after the calculation has been stored.
 				updates.accept(s(14) + spec.title + s(26) + FormulaRenderer.formatValue(value, this.formatter) + "");
 			}
 
-			return ExecutionResult.of(jsonBinder.toJsonString(jsonBinder.toJsonTree(response), true));
+			return ExecutionResult.of(json);
 
 		} catch (PropagatedException e) {
 			throw e;
